In the stations list, each province has a single child row that pages through its stations with the previous and next buttons. That paging position is not remembered. If the user pages to the fourth station and then scrolls the row off screen and back, collapses and re-expands the province, or the list is refreshed, the row jumps back to the first station.

Each province row should keep showing the station the user paged to until the user pages again. If the province now has fewer stations, the row should fall back to its last station. If the list's data is invalidated, the row should start again at the first station.

Today the child row of a province has no memory of which station it shows. `getChildrenCount` always returns 1, so the list only ever calls `getChildView` with child position 0. `getChildView` passes that position straight to `bindChildView`, so every bind shows the first station. Paging itself works: the prev and next buttons get a `ChildNavigationListener`, and its `onClick` calls `bindChildView(view, groupPosition, childPosition)` on the same view. The catch is that the chosen index lives only in the listeners attached to the buttons. Nothing in the adapter records it.

An `ExpandableListView` rebinds child rows often. It does so when the row scrolls back into view, when a collapsed group is expanded again, and after any data change notification. On each of those calls it hands `getChildView` child position 0. Say a province has five stations and the user presses next three times, so the row shows index 3. After a scroll away and back, `getChildView(g, 0, ...)` runs, `bindChildView` is called with 0, and the user sees station 0 with the previous button disabled. For a list whose whole interaction is paging inside a row, that is a real defect, not a cosmetic one.

The state has to live in the adapter, keyed the same way as `provinces`, because the view is recycled. A convertView that showed one province can come back bound to another. Storing the index in a view tag would therefore attach it to the wrong thing. I'll add a `SparseIntArray` field beside `provinces`, keyed by group position, holding the station index each province's row shows. A missing entry means the first station. `SparseIntArray` sits in the same `android.util` package the file already uses for `SparseArray`, and `get(key, 0)` gives exactly that default. The import is the only new dependency.

The simplest place to record the index is inside `bindChildView` itself. Every path that shows a station goes through it: the initial bind from `getChildView` and each rebind from `ChildNavigationListener.onClick`. One `currentStations.put(groupPosition, childPosition)` at its top keeps the map in step with what is on screen, without touching the listener's fields or constructor. That matters because `ChildNavigationListener` is a public static class and other code may construct it. Its `onClick` keeps calling `bindChildView` exactly as before. Only its comment changes, to say the target also becomes the province's remembered station.

`getChildView` then stops forwarding its `childPosition`, which is always 0. Instead it asks a small private helper, `getCurrentStation`, which reads the stored index. I considered changing `getChildrenCount` to return the real station count and letting the list page itself. That would change the row layout entirely: one row per station instead of one paging row. It would also contradict the design the group and child comments describe, so I keep the single-row model and only fix its memory.

The helper also clamps. The province objects come from the fragment's `groups`, which the fragment may refill before a refresh. A remembered index could then point past the end of the station list, and `getChild` would throw from the list's `get`. The helper takes the stored index and compares it with `getStationCount(groupPosition) - 1`. If the index is greater, it uses `Math.max(last, 0)`. Take a province remembered at index 3 that now has two stations: last is 1, so the row shows index 1. `bindChildView` then stores 1 and disables the next button, because 1 is not below 2 - 1. The row lands on a sensible station instead of crashing.

An empty province gives last as -1. The clamp yields 0, which is exactly what `getChildView` passes today, so behaviour there is unchanged. Today `getChild` on an empty province already fails, and fixing that would mean changing `getChildrenCount` and the group view. That is a separate concern from remembering the paging position, so I leave it alone.

Invalidation is the other case where stale state would mislead. After `notifyDataSetInvalidated`, the contract is that the old data is gone, and group position 2 may now be a different province. Reusing its remembered index would drop the user into the middle of an unrelated province. I'll override `notifyDataSetInvalidated` to clear the map before calling super. A plain `notifyDataSetChanged` keeps the positions, with the clamp guarding against shrinkage, because that notification means the same groups with updated contents. This gives callers a clear choice: changed keeps paging, invalidated resets it.

Collapsing a group does not reset the position. The user's intent when collapsing is usually to tidy the list, not to lose their place. `onGroupCollapsed` and `onGroupExpanded` stay as they are. The file header comment currently says only that the row starts at the first station. I'll extend it to say the adapter remembers the station each row was paged to across scrolling, collapsing and expanding, so the comment doesn't go stale.

Nothing a caller relies on changes shape. `StationsListFragment` builds the adapter with `getActivity()` and its `groups` array through the same constructor. Public members such as `getStationCount`, `bindChildView` and both listener classes keep their signatures. The new helper is private. `getChildId` still returns `(groupPosition * 10) + childPosition` with child position 0, and `hasStableIds` is false, so ids don't need to track the shown station.

Recycling across provinces still behaves. When a convertView that was paging province A is reused for province B, `getChildView` reads B's remembered index and `bindChildView` rebinds the whole view. That bind replaces the prev and next listeners wherever those buttons are enabled. A disabled button may keep a stale listener, but a disabled button does not fire, as is already the case today.

The map button is unaffected beyond showing the right station. `bindChildView` already builds the `MapClickListener` from the station it binds, so once the right station is bound, the map button centres on it.

A test should check that paging survives a rebind. Bind province 0 with five stations, invoke the next listener three times, then call `getChildView(0, 0, true, view, parent)` again and expect station 3's name and both buttons enabled. It should check the clamp: after the remembered index is 3, reduce the province to two stations and call `notifyDataSetChanged`; the rebind should show index 1 with next disabled. It should check that `notifyDataSetInvalidated` brings the row back to index 0 with previous disabled. Finally, it should check that two provinces keep independent positions.

@@ -2,7 +2,10 @@
  * Backs an expandable list in which each group is a province, keyed by its position in a
  * SparseArray, and each group has one child row that shows one station at a time. The child row
  * starts at the first station, and its previous and next buttons bind that same view to the
- * neighbouring station of the province, so paging happens inside one row. The map button switches
+ * neighbouring station of the province, so paging happens inside one row. The adapter remembers
+ * the station each row was paged to, so scrolling the row away and back, collapsing and expanding
+ * the province, or a data change notification do not send it back to the first station. An
+ * invalidation forgets it. The map button switches
  * the owning StationsBaseActivity to its map tab and centres it on the station. Group rows show
  * the province name, the station count and the expanded state.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      */
     private final SparseArray<Province> provinces;
     
+    /**
+     * Index of the station that each province's child row is showing, keyed like provinces.
+     * A province with no entry shows its first station. The list rebinds child rows whenever they
+     * scroll back into view or a group is expanded again, always asking for child position 0, so
+     * the paging state has to live here rather than in the recycled view.
+     */
+    private final SparseIntArray currentStations = new SparseIntArray();
+    
     public LayoutInflater inflater;
     
     public StationsExpandableAdapter(final Activity activity, final SparseArray<Province> provinces) {
@@ -69,10 +81,29 @@
     }
     
     /**
-     * Fills a station row for a province and station index. getChildView calls it for the first
-     * station, and ChildNavigationListener calls it again to rebind the same view in place.
+     * Gets the station index that the child row of a province should show.
+     * 
+     * @param groupPosition
+     *        province index.
+     * @return remembered station index, kept within the province's station count.
+     */
+    private int getCurrentStation(final int groupPosition) {
+        int current = currentStations.get(groupPosition, 0);
+        int last = getStationCount(groupPosition) - 1;
+        // The province may have fewer stations than when the index was remembered.
+        if (current > last) {
+            current = Math.max(last, 0);
+        }
+        return current;
+    }
+    
+    /**
+     * Fills a station row for a province and station index. getChildView calls it for the
+     * province's remembered station, and ChildNavigationListener calls it again to rebind the same
+     * view in place. Each call remembers the index, so later rebinds show the same station.
      */
     public void bindChildView(final View convertView, final int groupPosition, final int childPosition) {
+        currentStations.put(groupPosition, childPosition);
 
         // Station data
         Station station = (Station) getChild(groupPosition, childPosition);
@@ -142,8 +173,9 @@
         
         @Override
         public void onClick(final View v) {
-            // Rebinding creates new listeners for the target's own neighbours, so repeated clicks
-            // walk through the province one station at a time.
+            // Rebinding creates new listeners for the target's own neighbours and remembers the
+            // target as the province's current station, so repeated clicks walk through the
+            // province one station at a time and the row stays there when it is rebound.
             adapter.bindChildView(view, groupPosition, childPosition);
         }        
     }
@@ -167,7 +199,9 @@
     	if (convertView == null) {
     		convertView = inflater.inflate(R.layout.opentach_station_list_item, parent, false);
     	}
-        bindChildView(convertView, groupPosition, childPosition);
+        // The list always asks for child 0, the only child, so show the station the row was
+        // paged to instead.
+        bindChildView(convertView, groupPosition, getCurrentStation(groupPosition));
         return convertView;
     }
     
@@ -241,6 +275,16 @@
     }
     
     /**
+     * Forgets which station each province row is showing, since after an invalidation a group
+     * position may belong to another province.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        currentStations.clear();
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
      * Holds a station's coordinates. onClick unboxes them, and it is reached only through a map
      * button that is enabled when both coordinates are non-null.
      */
